A short press on the fishing view opens the chat, shows the next notice popup or opens the quick-bait dialog whenever the finger is lifted over the matching icon. Only the release point and the press duration are checked. A quick flick that starts on the water and happens to end over the mail, notice or bait icon therefore triggers that icon, which is easy to do by accident while playing. Icon taps should count only when the press both starts and ends on the same icon, and only for a press whose touch-down was actually received. Fishing press, drag and release handling should stay as it is.

On a touch-up the listener first hands the release to location.fishingThread. It then runs three independent icon checks: mail, notice and bait. Each check needs the press duration, event time minus down time, to be below GameSettings.tapTimeoutMs. It also needs the icon's hitTest to accept the truncated up coordinates. Nothing about where the press began is ever looked at. The down branch only forwards the coordinates to onPress and forgets them. So the only thing that separates a tap from a swipe is duration. Any movement that finishes within the timeout and ends over an icon counts as a tap on it.

That is the gap. A flick is usually short. Suppose a press goes down at (300, 500) on the water and lifts at (40, 40), and that point is inside the mail icon. If tapTimeoutMs were 150 and the flick took 80 ms, the present lines call location.showChat(). The player only meant to interact with the water, and a chat opens. The same happens for the notice popup and for the quick-bait dialog.

The fix I want is the usual tap rule: the down point and the up point must both lie inside the icon. I keep the down coordinates in two int fields, downX and downY. They are truncated the same way as the up coordinates, so the header's promise of coordinates truncated to int still holds. Each icon condition then calls that icon's hitTest twice, once with the down point and once with the up point. I considered a movement-distance limit instead, a touch slop. It would still let a tiny swipe from just outside an icon trigger it, and it would need a new threshold setting. Reusing hitTest on both points keeps the rule tied to each icon's own shape. The three conditions share one structure, but the hit tests are static methods on three different classes. A helper would need an interface or callback the file does not have, so I write each condition out and compute the shared parts once.

Storing the down point brings in a stale-data risk. If a touch-up ever arrives without a preceding down this listener saw, downX and downY would still hold the previous gesture's point. I add a pressTracked flag. The down branch sets it, and the up branch reads it into a local tap flag and clears it at once. A release without a fresh down can then never count as a tap. Today such a release could still open an icon. That is a small behaviour change, and it is one the task asks for. The fishing thread is unaffected: onPress, onDrag and onRelease get exactly the same arguments as before. I compute the duration once as pressMs and pass it to onRelease. The value is unchanged.

The bait branch keeps its else. Any touch-up that is not a tap on the bait icon still dismisses an open quick-bait dialog, so the comment above it stays true. One consequence is that the flick from the water onto the bait icon now closes an open quick-bait dialog instead of reopening it. That follows from it no longer being a tap. The comment saying one tap may hit several targets also stays true, since each icon still tests on its own. I extend it to say that both points are needed. I also reword the 100 ms notice example and the file header so they mention that the press must start on the icon.

Under the new lines, the flick from (300, 500) to (40, 40) sets tap to true, because the flag was set on down and 80 is below 150. MailIcon.hitTest(300, 500) probably returns false for a point on the water, so no chat opens. A real tap that goes down at (40, 40) and up at (42, 41) within the timeout passes both hit tests and opens the chat as before. A press that starts on the mail icon and ends on the notice icon triggers neither, assuming the icons do not overlap.

A cancel still reaches neither the thread nor the icons. It leaves pressTracked set, but the next gesture begins with a down that overwrites the point, so nothing stale can leak into a tap.

Tests should fix these cases. A short press that starts and ends inside an icon fires it. A short press that ends inside an icon but starts outside does not, and it still dismisses an open quick-bait dialog. A long press on an icon does not fire. A second up without an intervening down never fires an icon. The arguments passed to onPress and onRelease are identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Routes touch events on the fishing view. Down, move and up go to location.fishingThread as
  * press, drag and release. A short up can also open the chat, show the next notice popup or open
- * the quick-bait dialog when it lands on the matching icon. All icon checks use the same press
- * duration and coordinates truncated to int.
+ * the quick-bait dialog when the press both starts and ends on the matching icon. All icon checks
+ * use the same press duration and coordinates truncated to int.
  */
 package com.game.fishing;
 
@@ -21,6 +21,14 @@
      */
     final Location location;
 
+    /**
+     * Truncated coordinates of the last down event. An icon counts as tapped only when both this
+     * point and the up point lie inside it. Meaningful only while pressTracked is true.
+     */
+    private int downX;
+    private int downY;
+    private boolean pressTracked;
+
     FishingTouchListener(Location loc) {
         location = loc;
     }
@@ -28,30 +36,38 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Other actions, such as cancel, reach neither the thread nor the icons.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            pressTracked = true;
             location.fishingThread.onPress(event.getX(), event.getY());
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE)
             location.fishingThread.onDrag(event.getX(), event.getY());
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Press duration is the time from down to up in milliseconds. Presses shorter than the
             // tap timeout count as taps.
-            location.fishingThread.onRelease(event.getX(), event.getY(),
-                    event.getEventTime() - event.getDownTime());
-            // One tap may hit several targets, because each hit test runs on its own.
-            if (event.getEventTime() - event.getDownTime() < GameSettings.tapTimeoutMs &&
-                    MailIcon.hitTest((int) event.getX(), (int) event.getY()))
+            long pressMs = event.getEventTime() - event.getDownTime();
+            location.fishingThread.onRelease(event.getX(), event.getY(), pressMs);
+            int upX = (int) event.getX();
+            int upY = (int) event.getY();
+            // Only a release that follows a down seen by this listener can be a tap; the flag is
+            // cleared here so the next release needs a fresh down.
+            boolean tap = pressTracked && pressMs < GameSettings.tapTimeoutMs;
+            pressTracked = false;
+            // One tap may hit several targets, because each hit test runs on its own. Each icon
+            // needs both the down point and the up point inside it, so a quick swipe that only
+            // ends on an icon does not trigger it.
+            if (tap && MailIcon.hitTest(downX, downY) && MailIcon.hitTest(upX, upY))
                 location.showChat();
-            // Example: a 100 ms press on the notice icon counts as a tap only if tapTimeoutMs is
-            // above 100.
-            if (event.getEventTime() - event.getDownTime() < GameSettings.tapTimeoutMs &&
-                    NoticeIcon.hitTest((int) event.getX(), (int) event.getY())) {
+            // Example: a 100 ms press that starts and ends on the notice icon counts as a tap only
+            // if tapTimeoutMs is above 100.
+            if (tap && NoticeIcon.hitTest(downX, downY) && NoticeIcon.hitTest(upX, upY)) {
                 // The next popup is requested first, and then the icon animation starts.
                 location.dialogHelper.showNextPopup();
                 NoticeIcon.animate();
             }
             // Any touch-up that is not a tap on the bait icon closes an open quick-bait dialog.
-            if (event.getEventTime() - event.getDownTime() < GameSettings.tapTimeoutMs &&
-                    BaitIcon.hitTest((int) event.getX(), (int) event.getY()))
+            if (tap && BaitIcon.hitTest(downX, downY) && BaitIcon.hitTest(upX, upY))
                 Location.showQuickbaitDialog(location);
             else {
                 try {
